When a passenger carrying an infant has a known traveler document marked as the infant's, the passengers form ignores it, so the number is missing from the infant's entry. Fill it in for named infants, leaving the adult's own number as it is. Infants without a name stay blank.

The loop over a passenger's travel documents looks only at type TID and copies the document number into lpax.knownTravelerNumber when the suffix is absent or is anything but "I". A TID document with suffix "I" matches the outer check and then falls through with no effect. That exclusion keeps the infant's number off the carrying passenger, but the number then goes nowhere: the infant entry takes its names, gender, date of birth and nationality from infantMember and never receives a known traveler number.

The loop already tells the two owners apart, so I let its other branch remember the infant's number in a local variable and assign it when the infant entry is built a few lines later. A second pass over the documents in the infant block would repeat the same suffix test and could drift from the first. The assignment sits inside the check for infant names, next to the other personal fields, so a nameless infant does not end up with a number on an otherwise blank entry.

Take a passenger with a TID document numbered 1111 and no suffix, and another numbered 2222 with suffix "I". At present lpax gets 1111 and the infant gets nothing; afterwards lpax still gets 1111 and a named infant gets 2222. With only the "I" document, lpax stays unset as before and the infant gets 2222. If several "I" documents exist, the last one wins, which matches how the passenger's own number is chosen. An "I" document on a passenger with no infant is still dropped. Without any such document the infant's field is assigned null, which is probably its default in LocPax anyway.

A test should pin down both numbers in the mixed case, in either document order, plus the nameless infant and the passenger without one. PassengersFragment fills its infant panels from this list, and UpdatePassengerTask hands the same list to updatePassengers, so the number now travels with the infant there too. Whether the panel displays it and how the service writes it back still has to be checked.

@@ -110,13 +110,17 @@
                 lpax.dateOfBirth = null;
             }
 
-            // Each TID document whose suffix is absent or not "I" overwrites knownTravelerNumber,
-            // so the last such document in the list wins.
+            // A TID document with suffix "I" belongs to the infant, any other TID document to the
+            // passenger. Each one overwrites the number of its owner, so the last document in the
+            // list wins for either of them.
+            String infantKnownTravelerNumber = null;
             List<PassengerTravelDocument> travelDocs = p.getPassengerTravelDocuments();
             for (PassengerTravelDocument td : travelDocs) {
                 if (td.getDocTypeCode().equals("TID")) {
                     if(td.getDocSuffix() == null || !td.getDocSuffix().equals("I")) {
                         lpax.knownTravelerNumber = td.getDocNumber();
+                    } else {
+                        infantKnownTravelerNumber = td.getDocNumber();
                     }
                 }
             }
@@ -132,6 +136,9 @@
                     BookingName name = infantMember.getNames().get(0);
                     lInfant.firstName = name.getFirstName();
                     lInfant.lastName = name.getLastName();
+                    // The infant's travel document is stored with the carrying passenger, so the
+                    // number comes from the loop above and not from infantMember.
+                    lInfant.knownTravelerNumber = infantKnownTravelerNumber;
                     lInfant.gender = infantMember.getGender();
                     lInfant.dateOfBirth = infantMember.getDOB();
                     lInfant.nationality = infantMember.getNationality();
